The account-screen tests repeat the same steps by hand: building the login screen, the refuse-then-accept SMS code request, filling both password fields, and pressing a button and then checking the latest toast. The two copies of the code request also wait on different conditions. The registration flow waits for latestCode to be non-empty, and the forgotten-password flow waits for it to be non-null. Whichever value the field starts with, one of those waits can pass before the code arrives. I want each step written once, with a wait that holds only when a real code is present, so both flows check the same thing.

These tests drive the account screens by hand, and both flows do the same steps over and over. Each flow builds the login screen with Robolectric.buildActivity(LoginActivity.class).setup().get(). Each then runs a two-step SMS code request on its own screen. The first step types a number the screen must refuse, clicks tv_get_code and waits for the refusal toast. The second types an acceptable number, clicks again and polls the private latestCode field. After that, both flows type into edt_input_password and edt_again_confirm_password as a pair, three times in all. The registration test also clicks btn_register and compares ShadowToast.getTextOfLatestToast() to an expected text four times.

The duplication would be only untidy if the two copies of the code request were the same, but they differ where it matters. Registration waits with !"".equals(field(register, "latestCode")). The forgotten-password flow waits with field(modify, "latestCode") != null. Each condition guards against only one starting value. If latestCode starts as null, the registration wait is true at once, because "" does not equal null. If it starts as an empty string, the forgotten-password wait is true at once. Both screens store the code the same way, so one of the two waits almost certainly proves nothing about the code having arrived. That test then goes on to use the code only because the fake server answers quickly.

So the refactor has one purpose: each of these steps exists once, in the test class's own terms, and the shared code request waits on a condition that cannot pass early. The combined condition is that latestCode is neither null nor "". It is at least as strict as each current wait, so no check gets looser.

For example, take a code request that has not been answered yet and a field that starts as null. Today the registration wait gives true on its first poll. With the shared condition, code != null is false, so polling goes on. If the field starts as "", the forgotten-password wait gives true at once today. With the shared condition, !"".equals(code) is false and it keeps polling. Once the server answers and the field holds a code string, both old waits and the new one give true, so a correct run behaves the same.

I am adding four private helpers. openLogin returns the set-up login screen. requestCode takes the screen, the number to refuse, the expected refusal toast and the number to accept, and it ends only when the code is present. enterPasswords fills the two password fields. submitExpecting clicks a button and asserts the latest toast text. Each helper names one step a reader already knows from these flows, so the tests become shorter without turning into a general framework.

The helpers take android.app.Activity as the screen type. Both RegisterActivity and ModifyPasswordActivity are screens that type, click and field already accept, so that needs one new import and nothing more. The wait in requestCode reads the field once into a local Object and tests it for both null and "". field is probably declared to return Object or a generic type, and either one assigns to Object without a cast.

I could have kept the two waits in place and only tightened each one. That fixes the early pass but leaves the copied sequence, and the next flow that needs a code would copy one of the two forms again. I could also have had requestCode type the issued code into edt_input_code as well. The registration test, though, deliberately presses register with no code entered and expects 验证码不正确 before it types server.lastCode. Folding code entry into the helper would remove that check, so code entry stays at each call site.

Some calls are left as they are on purpose. The final registration click is followed by waitFor(register::isFinishing) and a result-code check, not a toast, so it stays a plain click. The forgotten-password confirmation uses waitForToast("修改密码成功") because that toast comes asynchronously, and submitExpecting reads the latest toast straight after the click. It is therefore used only for the registration checks, which today already assert right after clicking. The single type into edt_again_confirm_password before the last registration attempt also stays, because it changes only the confirmation field.

The order of checks in the registration flow is part of what the test pins down. The wrong code is reported first. With a three-character password and no school, the school message 请选择您所在学校！ comes first. Once school 1 is returned with result 101, 密码长度不得小于6位 is next. Then abc123 against abc124 gives 两次新密码输入不一致. Every one of those assertions is still there in the same order, each on its own submitExpecting line.

The refusal toasts also stay at their call sites as arguments: 该手机号已注册！ for 13800000001 in registration, and 该手机号未注册！ for 13900000000 in the forgotten-password flow. The numbers that are accepted, 13911112222 and 13800000002, are passed the same way. The helper never assumes which of the two refusal rules a screen applies.

Comments have to follow the code they describe. The note that the private latestCode field is polled until it is non-empty now belongs to requestCode, and it should say the wait needs a value that is neither null nor empty. The registration comment about an already registered number stays beside the call, with a short clause saying a fresh number gets a code asynchronously. The forgotten-password comment that this flow refuses unregistered numbers stays above its requestCode call. The comments about school being checked before length, and about length before mismatch, still sit just above the assertions they explain.

After the change the tests assert everything they assert today. The only behaviour that differs is that neither code wait can succeed before latestCode holds a real code, so the forgotten-password flow now waits for the same thing the registration flow says it waits for. No test methods are renamed and nothing is removed from AppTestBase.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,33 +42,24 @@
 
     @Test
     public void registerChecksMobileCodePasswordAndSchoolThenOpensCertification() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.tv_rider_register);
         // The login screen opens registration for a result, so the intent is taken from the
         // for-result queue and kept for sending the 105 answer back at the end.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
-        type(register, R.id.edt_input_phone, "13800000001");
-        // A number that is already registered is refused with a toast before any code is sent.
-        click(register, R.id.tv_get_code);
-        waitForToast("该手机号已注册！");
-        type(register, R.id.edt_input_phone, "13911112222");
-        click(register, R.id.tv_get_code);
-        // The screen's private latestCode field is polled until it is non-empty, because the code
-        // request is answered asynchronously.
-        waitFor(() -> !"".equals(field(register, "latestCode")));
-        click(register, R.id.btn_register);
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A number that is already registered is refused with a toast before any code is sent;
+        // a fresh number gets one, which the screen receives asynchronously.
+        requestCode(register, "13800000001", "该手机号已注册！", "13911112222");
+        submitExpecting(register, R.id.btn_register, "验证码不正确");
         // server.lastCode gives the code the server issued for that number, so the code check
         // passes from here on.
         type(register, R.id.edt_input_code, server.lastCode("13911112222"));
-        type(register, R.id.edt_input_password, "123");
-        type(register, R.id.edt_again_confirm_password, "123");
-        click(register, R.id.btn_register);
+        enterPasswords(register, "123", "123");
         // The password is only 3 characters, yet the school is reported first, so the school is
         // checked before password length.
-        assertEquals("请选择您所在学校！", ShadowToast.getTextOfLatestToast());
+        submitExpecting(register, R.id.btn_register, "请选择您所在学校！");
 
         click(register, R.id.tv_select_school);
         Intent toSchools = shadowOf(register).getNextStartedActivityForResult().intent;
@@ -75,14 +67,11 @@
         // Answering the school picker with result 101 and id 1 fills the school label.
         shadowOf(register).receiveResult(toSchools, 101, new Intent().putExtra("id", 1).putExtra("name", "东华大学"));
         assertEquals("东华大学", text(register, R.id.tv_select_school));
-        click(register, R.id.btn_register);
         // With a school chosen, a length under 6 is reported next, and after that mismatched
         // passwords.
-        assertEquals("密码长度不得小于6位", ShadowToast.getTextOfLatestToast());
-        type(register, R.id.edt_input_password, "abc123");
-        type(register, R.id.edt_again_confirm_password, "abc124");
-        click(register, R.id.btn_register);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        submitExpecting(register, R.id.btn_register, "密码长度不得小于6位");
+        enterPasswords(register, "abc123", "abc124");
+        submitExpecting(register, R.id.btn_register, "两次新密码输入不一致");
         type(register, R.id.edt_again_confirm_password, "abc123");
         click(register, R.id.btn_register);
         waitFor(register::isFinishing);
@@ -96,21 +85,15 @@
 
     @Test
     public void forgotPasswordBySmsCodeThenLoginWithTheNewPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password);
         // The forgot-password link on the login screen opens ModifyPasswordActivity titled 忘记密码.
         ModifyPasswordActivity modify = open(ModifyPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         assertEquals("忘记密码", text(modify, R.id.tv_title));
-        type(modify, R.id.edt_input_phone, "13900000000");
-        click(modify, R.id.tv_get_code);
         // Unlike registration, this flow refuses numbers that are not registered.
-        waitForToast("该手机号未注册！");
-        type(modify, R.id.edt_input_phone, "13800000002");
-        click(modify, R.id.tv_get_code);
-        waitFor(() -> field(modify, "latestCode") != null);
+        requestCode(modify, "13900000000", "该手机号未注册！", "13800000002");
         type(modify, R.id.edt_input_code, server.lastCode("13800000002"));
-        type(modify, R.id.edt_input_password, "newpass1");
-        type(modify, R.id.edt_again_confirm_password, "newpass1");
+        enterPasswords(modify, "newpass1", "newpass1");
         click(modify, R.id.btn_confirm_modify);
         waitForToast("修改密码成功");
         assertEquals(true, modify.isFinishing());
@@ -119,4 +102,36 @@
         // change.
         assertEquals(MainActivity.class.getName(), loginAs("13800000002", "newpass1").getComponent().getClassName());
     }
+
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /*
+     * Asks for an SMS code with a number the screen must refuse and checks the refusal toast, then
+     * asks again with a number it accepts. The screen's private latestCode field is polled until it
+     * is neither null nor empty, because the code request is answered asynchronously and the wait
+     * must not pass on the field's starting value.
+     */
+    private void requestCode(Activity screen, String refusedMobile, String refusal, String mobile) {
+        type(screen, R.id.edt_input_phone, refusedMobile);
+        click(screen, R.id.tv_get_code);
+        waitForToast(refusal);
+        type(screen, R.id.edt_input_phone, mobile);
+        click(screen, R.id.tv_get_code);
+        waitFor(() -> {
+            Object code = field(screen, "latestCode");
+            return code != null && !"".equals(code);
+        });
+    }
+
+    private void enterPasswords(Activity screen, String password, String confirmation) {
+        type(screen, R.id.edt_input_password, password);
+        type(screen, R.id.edt_again_confirm_password, confirmation);
+    }
+
+    private void submitExpecting(Activity screen, int button, String toast) {
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
